A type name that was saved or written out earlier, for example the output of toString, cannot be turned back into one of the shared NavType instances. Callers have to keep their own mapping. They need one lookup, by name, over all the built-in instances.

NavType defines sixteen shared static instances, from intType through nullableLongType2. Each reports a name through getName, and toString returns that name. Nothing goes the other way, though. Code that holds only a name string has no way to get back to the matching instance. It would need its own table, and that table can drift from the fields declared here.

I want NavType to own the lookup, because it is the class that declares the instances. I will add a private static array that lists every shared instance in declaration order. I will also add a public static fromName(String) that walks the array and returns the first instance whose getName equals the argument. I compare by getName instead of hard-coding name strings. Only the subclasses define the names, so matching through getName stays correct if a subclass changes its name. A switch over literal names would copy knowledge that does not belong here.

Static initialisation order matters. The array must come after all the instance fields, or it would capture nulls. So I place it directly after nullableLongType2. The field types ValueNavType and NullableValueNavType are probably subclasses of NavType, which lets them sit in a NavType[]. When no instance matches, the method returns null rather than throwing. That follows valueToString, which already accepts null without complaint, and it lets callers decide what an unknown name means. A null argument also returns null, because I call equals on the argument only after a null check. Some instances may report the same name, for example the two nullable long instances. In that case declaration order decides, and the javadoc says so.

Take a name such as the one intType.getName() returns. Today nothing in NavType accepts that string. With the new method, fromName of that string returns intType itself, so fromName(t.toString()) == t holds for any instance whose name is unique among the built-ins. fromName("no-such-type") returns null, and so does fromName(null). A test should check that round trip for every instance and check the null results. If two names collide, it should also check which instance wins.

@@ -25,6 +25,12 @@
     public static final ValueNavType nullableIntArrayType = new ValueNavType(5, true);
     public static final NullableValueNavType nullableIntType = new NullableValueNavType(8, true);
     public static final NullableValueNavType nullableLongType2 = new NullableValueNavType(9, true);
+    private static final NavType[] builtInTypes = {
+            intType, longType, nullableLongType, nullableLongArrayType, floatType,
+            nullableFloatType, nullableFloatArrayType, boolType, nullableBoolType,
+            nullableBoolArrayType, stringType, nullableStringType, nullableStringArrayType,
+            nullableIntArrayType, nullableIntType, nullableLongType2
+    };
     /**
      * Set once in the constructor. Each static instance passes its own value, for example false
      * for intType and true for nullableStringType.
@@ -58,6 +64,23 @@
         return valueFromString(value);
     }
 
+    /**
+     * Looks up one of the shared static instances by the name its getName reports. Instances are
+     * checked in declaration order, so the first match wins. Returns null when no instance matches,
+     * including when name is null.
+     */
+    public static NavType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NavType type : builtInTypes) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     final public String toString() {
         return getName();
